Each reload after a screenshot upload appends another screenToken parameter to the stored form address, so tokens pile up across reloads. The address also gets a bare '&' when it has no query string. The loaded address should carry exactly the current token and stay well-formed.

When screenToken is non-empty, setupWebView appends "&screenToken=" plus the token to the url field itself and then loads that field. The field comment says this addition is meant to stay for later loads. But setupWebView runs again from the upload listeners whenever screenshotDone is already true, and each time it appends to the already-extended field. Take "...?id=1" with a first token "abc" and a later one "def". Today the first reload loads "...?id=1&screenToken=abc" and the second loads "...?id=1&screenToken=abc&screenToken=def". The server then gets two competing values, and the stale one comes first. The same line always joins with '&', so a form address without a query string, such as "https://host/form", becomes "https://host/form&screenToken=abc". That is a different path, not a parameter.

I want url to stay as the intent delivered it, and to build the address to load in a local variable on each call. Stripping an earlier screenToken parameter back out of the field would also work. It would mean parsing query strings for something that never needs to be stored, so keeping the base untouched is simpler. The separator is '?' when the base has no '?' yet, and '&' otherwise. The logged "Form URL" value and the loadUrl call both switch to the local address, so the log still shows what is actually loaded. The field comment and the comment above the append both describe the old behaviour and have to be rewritten.

With the new code, "...?id=1" with token "abc" loads "...?id=1&screenToken=abc". A later reload with "def" loads "...?id=1&screenToken=def", because the base is unchanged. "https://host/form" with "abc" loads "https://host/form?screenToken=abc". With an empty token the base is loaded as is, the same as today. I guard the contains check against a null url, so a missing extra does not throw where string concatenation used to tolerate it.

A test should call setupWebView twice with different tokens and check that the second loaded address holds only the second token and that url is unchanged. It should also check the '?' case for an address without a query string.

@@ -65,8 +65,8 @@
      */
     public static WeakReference<FallbackEventCallback> fallbackCallbackRef;
     /**
-     * Form address from the intent; setupWebView appends the screen token to this field itself, so
-     * the addition stays for later loads.
+     * Form address from the intent, kept as delivered; setupWebView adds the screen token only to
+     * the address it loads, so each reload carries just the current token.
      */
     public String url;
     public String stream;
@@ -289,13 +289,17 @@
         // called from the form's scripts.
         webView.addJavascriptInterface(this, "OblanorSDK");
 
-        // Joined with '&', so url is assumed to already carry a query string; e.g. "...?id=1" with
-        // token "abc" becomes "...?id=1&screenToken=abc".
+        // The token goes on a copy, so url itself never grows across reloads. Joined with '&' when
+        // url already carries a query string and with '?' otherwise; e.g. "...?id=1" with token
+        // "abc" loads "...?id=1&screenToken=abc", and "https://host/form" loads
+        // "https://host/form?screenToken=abc".
+        String formUrl = url;
         if (!screenToken.equals("")) {
-            url += "&screenToken=" + screenToken;
-        }
-
-        logger.logValue("Form URL", url);
+            String separator = (url != null && url.contains("?")) ? "&" : "?";
+            formUrl += separator + "screenToken=" + screenToken;
+        }
+
+        logger.logValue("Form URL", formUrl);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -322,7 +326,7 @@
                 notifyFormLoaded(false);
             }
         });
-        this.webView.loadUrl(url);
+        this.webView.loadUrl(formUrl);
     }
 
     public void uploadScreenshot() {
